Saving a config whose id has no row yet is silently lost. The app always reads its configuration as row 1, but if someone fills in a Config with that id before the row exists, the save only tries an update, changes nothing and reports 0. The save path also opens and closes the connection twice and is not atomic. Finally, a freshly inserted Config never learns its own id, so saving the same object again adds a duplicate row. Saving a Config should reliably leave exactly one row, under the id it carries, and keep that object in step with the stored row.

Today salvar builds a ContentValues with id_receptor and versao_codigo and then branches on config.getId(). With no id it returns whatever db.insert gives. With an id it puts _id into the values, closes its own connection and calls atualizar, which opens a second connection into the same db field, runs db.update with "_id=?" and closes it. Control then returns to salvar's finally, which calls db.close() on the connection atualizar already closed. The class comment and the comment inside the else branch both describe this hand-off, which tells me it was a workaround for atualizar being written as a standalone method that opens its own connection.

The real gap is in what the update branch does when no row has that _id. db.update simply reports zero rows changed, atualizar returns 0, and salvar returns 0. Nothing is written, and the only sign is a 0 that the callers ignore. The program always addresses its configuration as row 1: every caller in the app does getById(1) and passes the Config to salvar, and one test asserts that getById(1).getId() is 1. Any path that sets the id to 1 on a Config before the row exists, as a test or a fresh install might, loses the whole save. The intent of a Config that carries an id is clearly "store this under that id", so an update that finds nothing should turn into an insert that keeps the id.

The second gap is on the insert branch. After db.insert succeeds, the Config passed in still has a null id. If the same object is passed to salvar again, it inserts a second row instead of updating the first. getById(1) returns a fresh Config whose id stays null when no row matches, and callers save that object, so the object really can be reused after an insert. Writing the new row id back onto the Config keeps the object and the row in step.

I want the update-then-insert fallback to be atomic, which the present two-connection dance cannot give. So salvar keeps one connection for the whole save and wraps the write in db.beginTransaction, db.setTransactionSuccessful and db.endTransaction. atualizar stops opening and closing anything; it runs db.update on the db that salvar holds and no longer catches exceptions itself, so a failure propagates to salvar. There the inner finally ends the transaction without a successful mark, which rolls it back, and the outer catch keeps the current behaviour of printing the stack trace and returning 0. The outer finally still closes db, now exactly once, on the connection that was actually opened. The comment about closing first and db pointing at an already closed connection becomes false and goes away.

I considered keeping atualizar self-contained and adding the fallback insert inside it, opening yet another connection. That keeps the double close and puts the update and insert in separate connections, so there is no transaction that covers both. I also considered letting SQLite do the work with a replace-style insert, but that deletes and reinserts the row and changes the semantics for an existing row. The file only writes with insert, update and delete, so update followed by an insert on zero rows stays closest to what it already does and is easy to reason about.

The fallback insert goes in its own small private method, inserirComId, next to atualizar. It passes the same ContentValues, which already contain _id, to db.insert. That makes the row land under the given id, and the returned rowid equals that id. If SQLite refuses the row, insert returns -1, exactly as the no-id branch already does. atualizar is private, so reshaping how it gets its connection affects no caller.

Return values change in one place only, and the javadoc has to say so. Insert without an id still gives the new row id or -1. An update of an existing row still gives the number of rows changed. An exception still gives 0. The case that previously gave 0 with nothing written, an id with no matching row, now gives that row id, or -1 if the insert fails. No caller uses the return value, so this is safe, but I write it into the doc comment.

Writing the id back needs care about ordering. If I call config.setId inside the transaction and the commit then fails in endTransaction, the object would claim an id for a row that was never stored. So I declare resultado before the transaction, assign it in both branches inside the inner try, and only after the try/finally completes do I set the id, and only when config.getId() was null and resultado is not -1. Java's definite assignment rules accept reading resultado after the try/finally, because it is assigned on every normal path through the try block. setId already takes the int from cursor.getInt in getById, so a cast of the long rowid to int fits it.

Two examples. With an empty config table and a Config with id 1, idReceptor 5 and versaoCodigo 3, the present code updates zero rows, returns 0, and a later getById(1) gives back an unfilled Config. Under the new lines the update gives 0, inserirComId inserts _id 1, id_receptor 5 and versao_codigo 3, salvar returns 1, and getById(1) then returns the stored values. With a table that already holds row 1 and a Config with no id, today salvar inserts and returns something like 2 while the object keeps a null id. Under the new lines it returns the same 2, and the Config now reports id 2, so saving it again updates row 2 instead of adding row 3.

Edge cases. A Config whose id exists behaves exactly as before: one update, result 1, no insert attempted. A Config with null idReceptor still puts a null into the values as before. If openOrCreateDatabase itself throws, db keeps whatever it held before and the finally behaves as it does now; I am leaving that alone because it is outside this purpose. If beginTransaction throws, the inner finally is never entered, so endTransaction is not called on a transaction that never began.

The getById doc comment should also point out the consequence for the usual read-then-save pattern. An unfilled Config saved as is goes in under a fresh id, and setting the id first keeps it under the id that was asked for. The class header comment describing salvar's hand-off is rewritten to describe the single connection, the transaction, the fallback insert and the id written back.

What a test should pin down: saving a Config with id 1 into an empty table leaves a row that getById(1) returns with the same idReceptor and versaoCodigo. Saving a Config without an id sets its id to the returned row id, and saving that object a second time leaves one row, not two. Saving an existing row still returns 1. A Robolectric test in the style of the existing ones, using the application as the Context, should be enough to cover all three.

I also want to be sure nothing else shifts. getById, deletar and deletarByReceptor keep their own open/close pattern and are untouched. The database name, table name and column names stay exactly as they are, so stored data is unaffected. The only caller-visible differences are the id written back onto a newly inserted Config and the result for an update that used to find no row.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the config table in the private SQLite database named amtmobile. Every
  * method opens its own connection into the shared db field and closes it in finally, so no
- * connection outlives a call. salvar inserts when the Config has no id, otherwise it closes its
- * connection and hands off to atualizar, which reopens. Failures are printed and reported as 0, or
- * as a Config left unfilled.
+ * connection outlives a call. salvar runs on one connection inside a transaction: it inserts when
+ * the Config has no id and writes the new row id back onto it, otherwise it updates the row with
+ * that id and inserts it under that same id when no such row exists yet. Failures are printed and
+ * reported as 0, or as a Config left unfilled.
  */
 package br.com.quatetor.v2.dao;
 
@@ -33,7 +34,9 @@
 
 	/**
 	 * Returns a new Config whose fields stay unset when no row matches; a null id throws inside
-	 * the try, is only printed, and the same unfilled Config comes back.
+	 * the try, is only printed, and the same unfilled Config comes back. Passing such an unfilled
+	 * Config to salvar inserts it under a fresh id; set the id first to store it under the id that
+	 * was asked for.
 	 */
 	public Config getById(Integer id) {
 		Cursor cursor = null;
@@ -59,7 +62,11 @@
 	}
 	/**
 	 * Return value depends on the path: insert gives the new row id (or -1 from SQLite on
-	 * failure), update gives the number of rows changed, and an exception gives 0.
+	 * failure), update of an existing row gives the number of rows changed, an update that finds
+	 * no row falls back to an insert that keeps the given id and gives that row id (or -1), and an
+	 * exception gives 0. The whole save runs in one transaction on one connection, so a failure
+	 * leaves nothing half written. After a successful insert of a Config without id, the new row
+	 * id is set on that Config.
 	 */
 	public long salvar(Config config) {
 		try {
@@ -70,17 +77,29 @@
 			values.put("id_receptor", config.getIdReceptor());
 			values.put("versao_codigo", config.getVersaoCodigo());
 
-			if (config.getId() == null) {
-				return db.insert("config", "", values);
-			} else {
-				values.put("_id", config.getId());
-				// atualizar opens a fresh connection into the same db field, so this one is closed
-				// first; by the finally block db points to the connection atualizar already
-				// closed.
-				db.close();
-				return atualizar(values);
+			long resultado;
+			db.beginTransaction();
+			try {
+				if (config.getId() == null) {
+					resultado = db.insert("config", "", values);
+				} else {
+					values.put("_id", config.getId());
+					resultado = atualizar(values);
+					if (resultado == 0) {
+						// no row carries this id yet, so store it under that same id
+						resultado = inserirComId(values);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 
+			// only once the transaction has ended, so the Config never claims an unsaved row
+			if (config.getId() == null && resultado != -1) {
+				config.setId((int) resultado);
+			}
+			return resultado;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
@@ -92,21 +111,22 @@
 
 
 	/**
-	 * _id is both the lookup key and a value in the set, so the update writes the same _id back
-	 * onto the row.
+	 * Runs on the connection salvar already holds, inside its transaction. _id is both the lookup
+	 * key and a value in the set, so the update writes the same _id back onto the row. Errors are
+	 * left to salvar, which rolls the transaction back.
 	 */
 	private long atualizar(ContentValues values) {
-		try {
-			db = ctx.openOrCreateDatabase("amtmobile", Context.MODE_PRIVATE,null);
-			String id = values.getAsString("_id");
-			return db.update("config", values, "_id=?", new String[] { id });
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
-		}finally{
-			db.close();
-		}
+		String id = values.getAsString("_id");
+		return db.update("config", values, "_id=?", new String[] { id });
+	}
 
+	/**
+	 * Inserts the row with the _id already in values, for a Config carrying an id that no row has
+	 * yet. Runs on salvar's connection and transaction; gives the row id, which is that _id, or -1
+	 * when SQLite refuses the row.
+	 */
+	private long inserirComId(ContentValues values) {
+		return db.insert("config", "", values);
 	}
 	public long deletar(Integer id) {
 		try {
